The server-notification coverage in the Robolectric task tests stops at one case: a single referral whose toast appears once and not again on a second refresh. That cannot tell "skip a notification already shown" apart from "skip anything whose text was seen before". Two referrals both carry the message "100", so the second may be suppressed wrongly. Nothing checks that a refresh with nothing queued stays silent, or that several notifications queued together each appear exactly once. These cases need tests, and the referral setup should be shared so the new tests read as clearly as the existing one.

The one notification test today signs ann in and reads her referral code from the in-memory back end. It registers bob with that code through `EasyMoneyHttpsClient.retrofit.create(ServerQuery.class).addNewUser("bob", code, "bob's phone").execute()`, then calls `NotificationsTask.forceRefresh(main)` and `settle()`. It asserts that the latest toast is `main.getString(R.string.newCoins, "100")`. After a second refresh it asserts that the toast count has not moved. The comment explains why that is meaningful: the back end's `loadNotifications.php` answer is never emptied, so only the app can be skipping the repeat.

The weakness is what that test cannot distinguish. Every referral queues a NEW_COINS notification whose message is "100". The app might remember notifications by their identity on the server, or it might remember them by type and message. Both pass the present test. Only the first is right, because a second referral is a real new event that ann should hear about. If the app compares content, ann's second bonus is silently swallowed, and the suite as it stands would not notice.

So the main case I want is two referrals in sequence. Bob registers with ann's code and a refresh shows one toast. I take the count at that point. Carol then registers with the same code and the notifications are refreshed again. Today no test runs this sequence at all. With the new test, the count must be exactly one higher and the latest toast must again read `newCoins` with "100". A final refresh must leave the count at that value, so neither bob's nor carol's notification reappears.

A second case covers the same dedup from another angle: bob and carol both register before any refresh. Then one refresh must raise the toast count by exactly two, and a further refresh must leave it there. That pins down that a single answer holding several notifications is walked in full rather than reduced to its first or last entry. It also pins down that the "already shown" memory does not swallow a sibling from the same batch. I take the baseline count after sign-in and before the referrals, so toasts shown during sign-in are not counted.

The third case is the empty one. Ann signs in, nobody registers with her code, and two refreshes follow. The toast count taken after sign-in must be unchanged. This is the notification counterpart of the first check in the version test, where an unchanged version brings up no dialog. Without it, an app that toasted something on every refresh, for example an empty message, would still pass the other cases as long as the counts happened to line up.

Three tests now need the same referral call, so I pull it into a private helper next to `checkMaintenance()`. It takes the new user's name and the referral code and derives the device string as the name followed by "'s phone". For bob that gives "bob's phone", exactly the string the existing test sends today, so that test's request stays the same. It throws `IOException` like the inline call, and the tests that use it keep their `throws IOException`. I considered a helper that also reads ann's code itself. But the code is read once per test and reused for two referrals, so passing it in keeps the call sites honest about whose code is used.

The refresh-then-settle pair gets the same treatment as the maintenance check. `checkMaintenance()` already exists precisely so that no test asserts before `settle()` has let the work finish. A matching notification helper makes the same promise and removes the chance of a new test forgetting `settle()` between a refresh and its assertion. The existing test switches to both helpers. Its assertions, its comments about the "100" being the referral bonus and about the never-emptied answer stay as they are, so nothing it checks is loosened.

I keep the helper's comment carrying what the old inline comment said: the back end credits the code's owner with a bonus of 100 and queues a NEW_COINS notification whose message is "100". The call now lives in the helper, so that explanation belongs there rather than at one call site. Otherwise the new tests would lean on an explanation written inside another test. The class header already describes tests as changing the server's data and running a task against `main`. I add a sentence there saying that notification tests create that data by referring new users through the app's own client, since that is now the shared pattern.

I do not touch the maintenance or version tests. The security manager dance around the update button is awkward, but it is specific to that one test and has nothing to do with notifications. Reshaping it would widen this work without adding a check. I also avoid asserting anything about how many coins ann ends up with. The only thing I know the server user exposes here is `referralCode`, so I stay with what the toasts show.

Some edge cases need thought. Names must be distinct per referral, or the back end might reject or merge the second registration. Bob and carol with their own phones avoid that. The latest-toast text check in the sequential test guards against the extra toast being something unrelated that happens to keep the count right. In the batch test the latest toast reads the same text whichever notification comes last, so asserting it there is safe regardless of order. The counts are compared to baselines rather than to absolute numbers, because sign-in itself may show toasts.

If the app does key its memory on content, the sequential test fails at the toasts + 1 assertion. That would be a real bug surfaced, not a test to loosen. If the app walks only part of a batch, the batch test fails at toasts + 2. And if refreshing an empty answer shows something, the empty test fails at its single comparison. Each failure points at one behaviour, which is what these cases are for.

@@ -3,7 +3,8 @@
  * the maintenance and version check, and server notifications. Each test signs a user in, changes
  * the server's settings or data, runs the task against `main` and calls `settle()` before
  * asserting. Dialogs and toasts are read through Robolectric shadows. Counting them before and
- * after a repeated call shows that something appears only once.
+ * after a repeated call shows that something appears only once. Notification tests create their
+ * server data by referring new users through the app's own Retrofit client.
  */
 package com.syvaria.cashmaker;
 
@@ -34,6 +35,21 @@
      */
     private void checkMaintenance() {
         CheckMaintenanceStateTask.checkMaintenanceState(main);
+        settle();
+    }
+
+    /**
+     * Registers a new user with the given referral code through the app's own Retrofit client;
+     * the back end credits the code's owner with its referral bonus of 100 and queues a NEW_COINS
+     * notification for that owner whose message is "100".
+     */
+    private void refer(String name, String code) throws IOException {
+        EasyMoneyHttpsClient.retrofit.create(ServerQuery.class).addNewUser(name, code, name + "'s phone").execute();
+    }
+
+    /** Like `checkMaintenance()`, lets the forced refresh finish before the caller asserts. */
+    private void refreshNotifications() {
+        NotificationsTask.forceRefresh(main);
         settle();
     }
 
@@ -93,20 +109,62 @@
     public void serverNotificationShowsOnce() throws IOException {
         startSignedIn("ann@example.com");
         String code = server.user(uid()).referralCode;
-        // Registers bob with ann's code through the app's own Retrofit client; the back end
-        // credits ann with its referral bonus of 100 and queues a NEW_COINS notification whose
-        // message is "100".
-        EasyMoneyHttpsClient.retrofit.create(ServerQuery.class).addNewUser("bob", code, "bob's phone").execute();
+        refer("bob", code);
 
-        NotificationsTask.forceRefresh(main);
-        settle();
+        refreshNotifications();
         // The "100" in the toast is the notification's message, the referral bonus.
         assertEquals(main.getString(R.string.newCoins, "100"), ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        NotificationsTask.forceRefresh(main);
-        settle();
+        refreshNotifications();
         // The back end's `loadNotifications.php` answer is never emptied, so the unchanged count
         // shows that the app itself skips a notification it has already shown.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noPendingNotificationShowsNoToast() {
+        startSignedIn("ann@example.com");
+        // Taken after sign-in, so only toasts from the refreshes below are compared.
+        int toasts = ShadowToast.shownToastCount();
+        refreshNotifications();
+        refreshNotifications();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterNotificationWithSameMessageStillShows() throws IOException {
+        startSignedIn("ann@example.com");
+        String code = server.user(uid()).referralCode;
+        refer("bob", code);
+        refreshNotifications();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second referral queues another NEW_COINS notification with the same message "100".
+        // It must not be taken for the one already shown just because its text matches.
+        refer("carol", code);
+        refreshNotifications();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.newCoins, "100"), ShadowToast.getTextOfLatestToast());
+
+        // Neither notification is shown again on a further refresh.
+        refreshNotifications();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notificationsQueuedTogetherEachShowOnce() throws IOException {
+        startSignedIn("ann@example.com");
+        String code = server.user(uid()).referralCode;
+        // Taken after sign-in, so only toasts from the refreshes below are compared.
+        int toasts = ShadowToast.shownToastCount();
+        refer("bob", code);
+        refer("carol", code);
+
+        // One answer holds both notifications; each is shown, and only once.
+        refreshNotifications();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.newCoins, "100"), ShadowToast.getTextOfLatestToast());
+        refreshNotifications();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
 }
